The push settings page reads the system notification permission once, when it opens. If someone leaves the page open, switches notifications on or off in the system settings and comes back, the master switch state still holds the old answer, and later preference updates go out with it.

When the page returns to the foreground and the permission has changed, it should refresh its list and send the preferences, as it does after the notification row's permission page. An unchanged permission should trigger nothing extra, a logged-out user should send nothing, and one trip through that row should not apply the same change twice.

The master switch state lives in `mViewModel.totalSwitchState`. In `initView` it is filled from `XXPermissions.isGranted` with the notification permission string, and the comment there says outright that this is the value at start-up. The only other writes I find in this flow are in the permission page callback of the "notification" row: `onGranted` sets it to true and `onDenied` sets it to false.

That leaves a gap. The permission belongs to the system, and the user can change it without touching our row: open the system settings from the launcher or the notification shade, flip the toggle, and return through the recents screen. The activity is still alive, so `initView` probably does not run again, and no callback is pending because nobody tapped the row. The field keeps an answer that is no longer true, and `selectPush`, which the callbacks call right after setting the field, presumably sends whatever it holds.

Take a concrete case. The page opens with notifications allowed, so `totalSwitchState` is true. The user goes to the system settings, turns notifications off and comes back. With the present lines nothing happens and the field is still true. With the new lines `onResume` reads the permission as false, sees that it differs from true, stores false, reloads the list and calls `selectPush`. The opposite direction works the same way, with the init data reloaded as well, because that is what `onGranted` does today.

The natural place for this is `onResume`, since every return to the page passes through it, however the user left. I considered doing the check on each row click instead, but the page would go on showing the old state until somebody tapped something, and the correction would be mixed into an unrelated preference change. Re-running the whole initial load on every resume would also cover the case, but it would repeat requests each time the user glances at another app. Comparing the fresh permission with the stored state keeps the ordinary return silent.

The first resume follows directly after `initView` has read the permission, so the two values normally agree and the new check returns at once. This rests on the model not changing `totalSwitchState` by itself when the init data arrives. That is probably so, but it should be checked in `SettingsModel`. If it does happen, the next resume puts the system's answer back and sends it once, which is still the right outcome for a switch that is meant to mirror the permission.

The awkward part is the row itself. Tapping it leads to a permission page, so coming back from there also resumes the activity, and then the page callback arrives too. If `onResume` ran first and the callback repeated its work, one change would reload the list twice and send the preferences twice. I want a single application per trip, whichever of the two comes first.

If the callback comes first, the comparison already solves it: the callback stores the new state, and `onResume` finds nothing different. If `onResume` comes first, the callback has to know that its result has been dealt with. I record the state that `onResume` applied in `stateAppliedOnResume`, and the callback does nothing when its own result equals it. For example, with `totalSwitchState` true and notifications turned off on that page, `onResume` applies false and records false, and the later `onDenied` sees the same false and stops after its `super` call.

I prefer this to a flag meaning that the permission page is open and `onResume` should stay out of the way. Such a flag is only cleared when a callback arrives, and I cannot be sure one always does: the helper may, for instance, show a prompt that the user dismisses. A flag left set would silently switch the new check off for the rest of the page's life. The recorded state has no such failure. It is reset to null at each tap, so an earlier return cannot suppress a later result, and a missing callback costs nothing.

A trip through the row that changes nothing must behave as it does now. Today `onDenied` reloads the list and calls `selectPush` even if the permission was already off. With the new lines `onResume` sees no difference, `stateAppliedOnResume` stays null after the tap, and the callback still does its full work. I keep that on purpose, because the reload may be what brings a toggled row back to its real position.

Both callbacks and `onResume` now share one function for the actual work. It keeps the difference between the two outcomes: the init data is only reloaded on a grant. One order does change: the present callbacks ask for the list before they set `totalSwitchState`, while the shared function sets the field first. Anything that reads it while building the list then gets the new value rather than the previous one, and `selectPush` still comes last. The permission string moves into a private constant behind a small helper, so the opening read and the read on resume cannot drift apart.

Two guards belong in `onResume`. A finishing activity has no use for a refresh, so it returns early on `isFinishing`. The user may also have been logged out while the page was in the background, and sending preferences without an account makes no sense, so it checks `MainActivity.isLogin()` as well. I do not close the page in that case, since this work is about the permission and not about session handling. Callers only use `PushSettingActivity.launch` with a context, and that stays as it is.

A test should pin the number of model calls as well as the final state. Opening the page and resuming with the same permission should give no additional `selectPush`. Resuming after the permission goes from granted to denied should give one `getMessageData`, one `selectPush` and a false `totalSwitchState`; the reverse should add one `getInitData`. A tap on the row followed by a changed resume and its callback should apply once, and a tap followed by an unchanged result should still apply once through the callback. A changed permission with a logged-out user should send nothing.

@@ -5,7 +5,9 @@
  * messageListResult, which fills the adapter. Each row click is dispatched on its label: most
  * branches store the new state as a "0"/"1" string and call selectPush, the notification row goes
  * through a permission page, the sign-in tip uses refreshSignInSwitch, and the in-app message
- * switch is kept locally.
+ * switch is kept locally. onResume reads the notification permission again, because the user can
+ * change it in the system settings while this page stays open, and applies a changed value in the
+ * same way as the permission page result.
  */
 package com.priritia.sonkwoandroid.settings.activity
 
@@ -34,6 +36,13 @@
      * Position of the last clicked row, stored on every item click.
      */
     private var clickPosition = 0
+
+    /**
+     * Permission state that onResume has applied since the last click on the notification row, or
+     * null if it has applied none. The permission page callback uses it to avoid applying the same
+     * change a second time.
+     */
+    private var stateAppliedOnResume: Boolean? = null
     private val messageAdapter: SettingsCommonAdapter by lazy {
         SettingsCommonAdapter(ObnotroFragmentRouter.TO_MESSAGE_SETTING)
     }
@@ -49,9 +58,9 @@
         val isFromTaskCenter = intent?.getBooleanExtra("key_called_from_task_center", false) ?: false
 
         mViewModel.apply {
-            // The master notification switch reflects whether XXPermissions reports this
-            // permission string as granted at start-up.
-            totalSwitchState = XXPermissions.isGranted(this@PushSettingActivity, "android.permission.NOTIFICATION_SERVICE")
+            // The master notification switch starts from the current system permission; onResume
+            // picks up changes made while the page is in the background.
+            totalSwitchState = isNotificationPermissionGranted()
             MainActivity.getUserInfo()?.let {
                 // Here "0" stands for an enabled switch: push_preferential true gives "0", false
                 // gives "1", and the click branches below use the same encoding.
@@ -96,24 +105,18 @@
                 val currentItem = messageAdapter.data[position]
                 when (currentItem.label) {
                     "notification" -> {
+                        // A new trip to the permission page starts here, so a state applied by an
+                        // earlier return must not suppress its result.
+                        stateAppliedOnResume = null
                         PermissionUtil.getNotificationPermissionFragment(this@PushSettingActivity, this@PushSettingActivity, object :
                             OnPermissionPageCallback {
-                            // On grant, the list and init data are reloaded and the master switch
-                            // is set before selectPush sends the preferences.
                             override fun onGranted() {
-                                mViewModel.getMessageData(this@PushSettingActivity)
-                                mViewModel.getInitData()
-                                mViewModel.totalSwitchState = true
-                                mViewModel.selectPush()
+                                onPermissionPageResult(true)
                             }
 
-                            // On denial, only the list is reloaded and the master switch is
-                            // recorded as off before selectPush.
                             override fun onDenied() {
                                 super.onDenied()
-                                mViewModel.getMessageData(this@PushSettingActivity)
-                                mViewModel.totalSwitchState = false
-                                mViewModel.selectPush()
+                                onPermissionPageResult(false)
                             }
                         })
                     }
@@ -177,6 +180,42 @@
         Tracker.postTrackTryDirectly("click_event", mapOf("page_name" to pageName, "switch_state" to if (isCurrentOpened) "1" else "0"))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have been logged out while away; then there are no preferences to send.
+        if (isFinishing || !MainActivity.isLogin()) return
+        val granted = isNotificationPermissionGranted()
+        if (granted == mViewModel.totalSwitchState) return
+        applyNotificationState(granted)
+        stateAppliedOnResume = granted
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean {
+        return XXPermissions.isGranted(this, NOTIFICATION_PERMISSION)
+    }
+
+    /**
+     * Returning from the permission page also resumes this activity, so the result is skipped when
+     * onResume has already applied the same state.
+     */
+    private fun onPermissionPageResult(granted: Boolean) {
+        if (stateAppliedOnResume == granted) return
+        applyNotificationState(granted)
+    }
+
+    /**
+     * Records the master switch, reloads the list and sends the preferences. The init data is
+     * reloaded only on a grant.
+     */
+    private fun applyNotificationState(granted: Boolean) {
+        mViewModel.totalSwitchState = granted
+        mViewModel.getMessageData(this)
+        if (granted) {
+            mViewModel.getInitData()
+        }
+        mViewModel.selectPush()
+    }
+
     override fun createObserve() {
         if (isFinishing) return
         super.createObserve()
@@ -189,6 +228,8 @@
     }
 
     companion object {
+        private const val NOTIFICATION_PERMISSION = "android.permission.NOTIFICATION_SERVICE"
+
         fun launch(context: Context?) {
             // A null context makes launch do nothing.
             context?.routing("/appui/settings/PushSettingActivity")
